A standings group carries its promotion entries and its team rows as two separate lists, tied together only by promotionId. Any screen that wants to show which zone a team is in, or which teams a zone contains, has to write its own matching loop over boxed ids that may be null. Let a group answer both questions itself: the promotion a given row belongs to, if there is one, and the rows that fall under a given promotion, in the order received. Existing accessors and the data they return must stay as they are.

A group holds promotions and stat as two independent lists, and the comment on them says there is no index pairing: a row refers to a promotion only through promotionId. The class offers plain getters and setters for both lists and nothing that follows the link. The relationship is therefore described in prose, but each caller that needs it has to put it into code for itself.

That matters because the two halves are only useful together for a standings table. A row has the team's figures, while the promotion entry has the names and the colour of the zone. The fragment that shows the ranking takes the first group and reads its stat list, and the adapter works on StatDTO rows alone. Neither of those signatures carries a promotion entry, so labelling a row or drawing a legend would mean writing the join somewhere in the UI code.

The join is small but easy to get wrong, because promotionId is a boxed Integer on both sides. Comparing two of them with == compares references, which tends to work for small ids and then fails for larger ones. Unboxing either side throws when the id is absent. I want that comparison written once, next to the fields it concerns, instead of being repeated wherever a zone is shown.

I put the comparison on PromotionsDTO as covers, which takes a row and says whether the ids match. It requires the entry's own promotionId to be non-null, requires a row, and then uses equals. The order matters: an entry without an id and a row without an id must not count as a match, even though both values are null. Objects.equals would be shorter, but it would report exactly that pair as belonging together, so I avoid it.

The two lookups sit on ListDTO, since that is the object owning both lists. findPromotion walks the promotion entries and returns the first one that covers the row, or null. findRows walks stat and collects the rows that an entry covers. Both go through covers, so the two directions cannot disagree about what a match is. Building a map from id to entry is the obvious alternative, but setPromotions can replace the list and getPromotions hands out the stored reference, so a kept map could go stale. A short scan on each call always reflects the current lists.

Take a group whose promotions have the ids 1 and 200, with a row whose promotionId is 200. Today the caller gets the two lists and two separately boxed values of 200, and == between them will typically be false, because 200 lies outside the range of Integer values that boxing is guaranteed to share. With the lookup, covers is false for the entry with id 1 and true for the entry with id 200, so findPromotion returns that second entry with its names and colour. A row with a null promotionId gets null back, which agrees with the comment already on that getter.

In the other direction, suppose stat holds three rows with promotionId values 200, null and 200. At present a caller has to filter those by hand. findRows for the entry with id 200 gives the first and third row, in that order, and for the entry with id 1 it gives an empty list. I return a fresh list instead of anything tied to stat, so a caller may sort or trim the result without disturbing the group. The rows in it are the same objects, though, not copies.

The remaining edge cases follow from the lists being nullable. If promotions is null, findPromotion returns null; if stat is null, findRows returns an empty list, which a caller can loop over directly. Null elements in either list are passed over. When two entries share an id, the first wins, and I say so in the comment because the data does not rule it out. Matching is by id alone, so an entry taken from another group would also match here if its id happens to be equal.

I keep the new names away from the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat such methods as properties, so a lookup that looked like a getter could end up in serialized output. There are no new fields either, and the accessors next to the new methods keep their signatures and bodies, so code that reads stat today receives the same list reference. The class comment and the comments about the id link need a mention of the lookups, so that the description still matches what the class offers.

A test should pin down the match with an id above 127, built as two distinct Integer objects, since that is the case a reference comparison would miss. It should also check that a null id on both sides gives no match, that an unknown id gives null, and that findRows keeps the received order. One more check is worthwhile: clearing the list returned by findRows must leave stat untouched.

@@ -3,10 +3,12 @@
  * plus a list of ListDTO groups. Each group holds a category name, a list of PromotionsDTO entries
  * and a list of StatDTO rows. promotionId is the only field that StatDTO and PromotionsDTO share.
  * Every number is boxed, so any of them can be null, and the getters and setters pass values and
- * list references through unchanged.
+ * list references through unchanged. ListDTO can also follow promotionId in both directions, from a
+ * row to its promotion and from a promotion to its rows.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootBallRankBean {
@@ -56,7 +58,8 @@
         private String categoryName;
         /**
          * The promotion entries and stat rows are separate lists with no index pairing; a row
-         * refers to a promotion only through promotionId.
+         * refers to a promotion only through promotionId. findPromotion and findRows follow that
+         * link.
          */
         private List<PromotionsDTO> promotions;
         private List<StatDTO> stat;
@@ -73,6 +76,40 @@
 
         public void setStat(List<StatDTO> stat) { this.stat = stat; }
 
+        /**
+         * Returns the promotion entry of this group that the row refers to, or null when the row
+         * has no promotionId or no entry carries it. If several entries share the id, the first
+         * one is returned.
+         */
+        public PromotionsDTO findPromotion(StatDTO row) {
+            if (this.promotions == null) {
+                return null;
+            }
+            for (PromotionsDTO promotion : this.promotions) {
+                if (promotion != null && promotion.covers(row)) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of this group that refer to the promotion, in the order of the stat
+         * list. The result is a new list, never null, and is empty when no row matches.
+         */
+        public List<StatDTO> findRows(PromotionsDTO promotion) {
+            List<StatDTO> rows = new ArrayList<>();
+            if (promotion == null || this.stat == null) {
+                return rows;
+            }
+            for (StatDTO row : this.stat) {
+                if (promotion.covers(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class PromotionsDTO {
             private String promotionCnName;
             /**
@@ -97,6 +134,15 @@
             public void setPromotionEnName(String promotionEnName) { this.promotionEnName = promotionEnName; }
 
             public void setPromotionId(Integer promotionId) { this.promotionId = promotionId; }
+
+            /**
+             * Tells whether the row refers to this promotion. The boxed ids are compared by value,
+             * and a missing id on either side is never a match.
+             */
+            public boolean covers(StatDTO row) {
+                return this.promotionId != null && row != null
+                        && this.promotionId.equals(row.promotionId);
+            }
         }
 
         public static class StatDTO {
@@ -144,7 +190,8 @@
             public Integer getLoseNum() { return this.loseNum; }
 
             /**
-             * This can be null, in which case the row has no promotion to match.
+             * This can be null, in which case the row has no promotion to match and
+             * ListDTO.findPromotion returns null for it.
              */
             public Integer getPromotionId() { return this.promotionId; }
 
